The configuration bean accepts whatever numbers the server sends. A negative threshold or timeout, a launch percentage above 100, or an empty or negative list of upload cycles lands in the public fields, and callers read it as a real setting. We need a `resetInvalidValues()` method, to be called once after parsing, that puts each such value back to what the field holds when its key is missing (0, or null for the cycle list) and reports whether anything was reset. Valid values, field names, JSON keys and plain parsing must stay as they are.

The class is a plain holder. Its header says that each public field is filled from one short JSON key, that there is no logic beyond `toString`, and that callers read the fields directly once parsing is done. So nothing in the class stands between a bad number in the response and the code that acts on it. Whatever integer the server sends under a key is the integer a caller sees, with no sign that it makes no sense.

Several fields have a meaning that rules out part of the `int` range. `mRateOfLaunch` is documented as a percentage, so 150 or -5 cannot be right. `mDataBackCycleSec` holds periods in seconds, and a negative period is not a period. The thresholds, timeouts and sizes, such as `mLagThreshold`, `mCrashSaveTimeoutHour` and `activityTrackSize`, have no sensible reading below zero either. The comments on the percentage and the cycle array do not state any range, so a reader has to work it out.

Take a response with "rol" set to 150 and "rcy" set to [30, -60]. Under the present lines, `mRateOfLaunch` is 150 and `mDataBackCycleSec` is a two-element array with -60 in it, and both go straight to the callers. With the new method called after parsing, `mRateOfLaunch` becomes 0, `mDataBackCycleSec` becomes null, and the call returns true. A response with "rol" at 20 and "rcy" at [30, 60] keeps both values, and if its other numbers are in range the call returns false.

The main question is what a rejected value should turn into. I do not want to invent defaults here, because the class holds none and any number I chose would be a policy decision hidden in a data holder. The comment on `mGrayID` already describes a neutral state: reference fields stay null and primitive fields keep 0 or false when the response leaves a key out. Treating a nonsensical value as if its key were missing reuses a state that a caller can already meet with any incomplete response.

That is also why I do not clamp. Turning 150 into 100 would take a value that is clearly wrong and read it as the strongest possible setting, which is a guess about what the server meant. Resetting to 0 makes no such guess. It also keeps one rule for all the fields, which is easier to state in the header than a mixture of clamping for some and resetting for others.

The cycle array needs slightly more thought. Dropping only the bad entries would shift the ones behind them, and the entries probably carry meaning by position, so a shortened array could pair a period with the wrong purpose. I therefore reject the array as a whole and set the field to null. An empty array is rejected too, since it offers no period at all and a caller that checks for null and then takes the first element would fail on it.

Null and zero have to be left alone. If `mDataBackCycleSec` is already null, the key was missing or was sent as null, and there is nothing to reset, so the method skips it and does not count it. Zero passes every check, inside the array as well. It is what the primitive fields hold when a key is absent, and it may well be a deliberate way of switching something off, so I have no ground for calling it invalid.

I keep the check in an explicit method and not in the parsing. The fields are public and filled directly from JSON, so there is no setter in which to put a guard, and hooking into the parser through a custom adapter would tie this small class to much more of the JSON library than the one annotation it imports. Getters that correct the value on reading would help only callers that stop reading the fields, whereas a correction in place serves everyone who reads them afterwards.

The price is that nothing improves until the code that parses the response calls the method. I accept that, because it means that plain parsing gives exactly what it gives today, and the header will say that parsing does not make the call. The call belongs right after parsing and before the object is shared, since the method writes to ordinary fields without any synchronisation. It still has to be checked that no server uses a negative number as a deliberate signal before that call is put in place.

The return value is a single boolean. The parsing code can use it to notice a faulty configuration without comparing fields before and after, and the class itself does not need to log anything. Calling the method twice is harmless: after the first call every checked value is 0, null or in range, so the second call finds nothing and returns false. I leave `mMonitorTime`, `mDeviceIp` and the response code out, because I cannot tell from their meaning which values would be wrong.

Some comments have to follow. The header's claim that there is no logic beyond `toString` becomes false, so it has to describe the new method. The comments on the percentage and the cycle array gain their valid ranges, in Chinese like the rest of those comments, and the one on `mGrayID` points out that a reset falls back to the same values as a missing key. No field, type or annotation changes, and the body of `toString` stays as it is.

A test should pin down the boundaries first: 0 and 100 survive for `mRateOfLaunch`, while -1 and 101 become 0. For the array, [30, 60] and [0] are kept, and an empty array and [30, -60] become null. Each of the other checked fields needs one case with -1 that ends at 0. A freshly created bean should return false and keep its null array, and a second call after a reset should return false as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration a server returns, with each public field filled from one short JSON key
- * named by its SerializedName annotation, such as "rc" or "si". The class has no logic beyond
- * toString. Callers read the fields directly once the response has been parsed.
+ * named by its SerializedName annotation, such as "rc" or "si". Beyond toString, the class has one
+ * public method, resetInvalidValues, which puts values outside their valid range back to what the
+ * field holds when its key is missing. Callers read the fields directly once the response has been
+ * parsed. Parsing does not call resetInvalidValues by itself.
  */
 package com.welvilio.agent.android.business.entity.transfer;
 
@@ -36,7 +38,7 @@
     public String mDataServerAddress;
 
     /**
-     * 数据缓存周期,单位为秒
+     * 数据缓存周期,单位为秒。有效时数组不为空,且每个值不小于0
      */
     @SerializedName("rcy")
     public int[] mDataBackCycleSec;
@@ -103,7 +105,7 @@
     public List<String> mModulesControl;
 
     /**
-     * 无效启动的百分比
+     * 无效启动的百分比,有效范围为0到100
      */
     @SerializedName("rol")
     public int mRateOfLaunch;
@@ -128,7 +130,8 @@
 
     /**
      * Read from the key "gi". Like the other reference fields, it stays null when the response
-     * leaves that key out, and primitive fields keep 0 or false.
+     * leaves that key out, and primitive fields keep 0 or false. resetInvalidValues falls back to
+     * the same values.
      */
     @SerializedName("gi")
     public String mGrayID;
@@ -138,6 +141,52 @@
      */
     @SerializedName("ats")
     public int activityTrackSize;
+
+    /**
+     * Treats every value that cannot be meant as a setting as if the server had left its key out:
+     * numbers go back to 0 and the cycle array goes back to null. Counts, durations and thresholds
+     * must not be negative, and the launch percentage must lie between 0 and 100. Call this once
+     * after parsing, before the fields are read.
+     *
+     * @return true if at least one value was reset
+     */
+    public boolean resetInvalidValues() {
+        boolean reset = false;
+        // The array is dropped as a whole, because removing single entries would shift the others.
+        if (mDataBackCycleSec != null && !isValidCycle(mDataBackCycleSec)) {
+            mDataBackCycleSec = null;
+            reset = true;
+        }
+        if (mCrashTrailThreshold < 0) {
+            mCrashTrailThreshold = 0;
+            reset = true;
+        }
+        if (mInteractThresholdTimeMs < 0) {
+            mInteractThresholdTimeMs = 0;
+            reset = true;
+        }
+        if (mCrashSaveTimeoutHour < 0) {
+            mCrashSaveTimeoutHour = 0;
+            reset = true;
+        }
+        if (mRateOfLaunch < 0 || mRateOfLaunch > 100) {
+            mRateOfLaunch = 0;
+            reset = true;
+        }
+        if (mRateOfLaunchValidTime < 0) {
+            mRateOfLaunchValidTime = 0;
+            reset = true;
+        }
+        if (mLagThreshold < 0) {
+            mLagThreshold = 0;
+            reset = true;
+        }
+        if (activityTrackSize < 0) {
+            activityTrackSize = 0;
+            reset = true;
+        }
+        return reset;
+    }
 
     @Override
     public String toString() {
@@ -169,6 +218,21 @@
                 '}';
     }
 
+    /**
+     * Tells whether the array holds at least one cycle and no negative one.
+     */
+    private static boolean isValidCycle(int[] cycleSec) {
+        if (cycleSec.length == 0) {
+            return false;
+        }
+        for (int cycle : cycleSec) {
+            if (cycle < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
